The alarm statistics request sends whatever strings are put into the statistics mode's unit and period. It sends them even when they are misspelled, such as "5_minutes", or when they are the wrong way round, such as a one-day unit over a one-hour period. The caller then only learns from the server reply, if at all. build should refuse to send a statistics mode whose unit or period is malformed, or whose unit does not fit evenly into a longer period. A request that leaves both values unset should behave exactly as it does today.

Today build creates a Gson instance and hands gson.toJson(data) straight to buildCivilApi under the name civil.message.GetAlarmStatistics. Nothing looks at the contents of data first. The StatisticsMode class carries two public strings, unit and period. Its own comment says they are written exactly as given, with no check that they match the listed values. The comment on unit gives the shape of those values: "5_minute" for the unit and "1_day" for the period, a count, an underscore and a time name. The Chinese notes list 5 minutes, 1 hour and 1 day for the unit, and 1 hour, 1 day, 7 days and 30 days for the period.

The weakness is that a typo or a nonsensical pairing goes out on the wire unchanged. build returns a boolean, and the request classes probably treat a false result as "could not build". That is the natural channel for refusing a bad request before any network work happens, and it is where the check belongs.

I do not want to hard-code the exact list of accepted strings. Only "5_minute" and "1_day" are spelled out literally in these lines. The other values are described only in prose, and guessing their spelling could reject values the server accepts. Instead I read the shape the example shows. The shape is one to nine digits, an underscore, and then minute, hour or day. I turn the value into minutes, and the rule that matters becomes arithmetic. The unit has to be strictly shorter than the period and divide it evenly, because the reply's alarmStatistics list holds one count per unit inside the period. A unit that does not tile the period cannot describe such a list.

For that I give StatisticsMode a static precompiled Pattern, a public static toMinutes(String) and a public isValid(). toMinutes returns 0 for null, meaning "not set". It returns -1 when the text does not match or the count is zero, and otherwise it returns the length in minutes. It multiplies by 60 for hours and by 1440 for days. Capping the digits at nine keeps Long.parseLong from ever throwing. It also means the largest value, 999999999 days, multiplied by 1440 stays far below the long limit. So there is no overflow, and I do not need a try block.

The null case is deliberate. The RequestData comment states that an untouched request serializes as {"types":[],"statisticsMode":{}}, with the null unit and period omitted. That request may rely on server-side defaults, and I must not start rejecting it. So isValid returns true when either side is 0 after ruling out -1. A mode with only one of the two values set is checked for that value's shape alone. Only when both are set does the ordering and divisibility rule apply.

Adding fields and methods to StatisticsMode must not change what Gson writes. Gson skips static fields by default, so the Pattern constant does not appear in the JSON, and methods are never serialized. The request body for any valid mode therefore stays byte for byte the same. The wire format is untouched.

In build I guard the new check against nulls that callers can produce today. A caller may have set data.statisticsMode to null, and Gson then omits it. A caller may even have set data itself to null, and toJson then yields "null". Neither case should turn into a NullPointerException, so the check only runs when both data and data.statisticsMode are non-null. Everything after the check, the Gson call and the buildCivilApi call, stays as it is.

Two examples show the difference. With unit "5_minute" and period "1_day", toMinutes gives 5 and 1440. Five is less than 1440 and 1440 % 5 is 0, so isValid is true and build sends exactly the JSON it sends now. With unit "1_day" and period "1_hour", the present code serializes and sends {"types":[],"statisticsMode":{"unit":"1_day","period":"1_hour"}}. Under the new lines toMinutes gives 1440 and 60, the unit is not shorter than the period, and build returns false without calling buildCivilApi.

A misspelling such as "5_minutes" is also caught. The pattern needs the whole string to end right after minute, hour or day, so the trailing s fails the match and toMinutes returns -1. The same happens for "0_minute", for an empty string and for "1_Day", because matching is case-sensitive, as the documented values are lower-case. Equal unit and period, such as "1_hour" with "1_hour", fail too. That pairing would yield a single bucket, and the documented unit list is always finer than the matching period.

I also considered rejecting a mode where neither value is set, since the server probably needs them. That would break the behaviour the RequestData comment describes for an untouched request. Unset values are left to the server, and the check targets values that are present but wrong.

The StatisticsMode comment claims there is no check here. Once build validates, that claim is false, so I rewrite it to say what build now enforces. The comment on RequestData about the untouched serialization stays true, because nothing in the serialized shape changes.

A test should pin down several cases. First, "5_minute"/"1_day", "1_hour"/"7_day" and "1_day"/"30_day" build successfully and produce the same JSON as before. Second, "1_day"/"1_hour", "1_hour"/"1_hour", "5_minutes"/"1_day" and "0_minute"/"1_day" make build return false. Third, an untouched request and one with statisticsMode set to null still build. toMinutes also deserves direct cases for null, for each time name, and for a count of ten digits, which must come back as -1.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,13 @@
 
 
         /**
-         * unit and period are plain strings written exactly as given, with no check here that they
-         * match the values listed above.
+         * unit and period are plain strings written exactly as given. build checks them first: a
+         * value that is set must read as a count, an underscore and minute, hour or day, and when
+         * both are set the unit must be shorter than the period and divide it evenly.
          */
         public static class StatisticsMode {
+            private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d{1,9})_(minute|hour|day)$");
+
             //类型 : String
             //描述 : 配置格式
             //配置格式: {
@@ -56,6 +61,47 @@
             //类型 : String
             //描述 : 统计周期
             public String period;
+
+            /**
+             * Returns the length of a unit or period string in minutes, 0 when it is null, or -1
+             * when it does not follow the count_name form or its count is zero.
+             */
+            public static long toMinutes(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                Matcher matcher = DURATION_PATTERN.matcher(value);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                long count = Long.parseLong(matcher.group(1));
+                if (count <= 0) {
+                    return -1;
+                }
+                String name = matcher.group(2);
+                if ("minute".equals(name)) {
+                    return count;
+                } else if ("hour".equals(name)) {
+                    return count * 60;
+                }
+                return count * 60 * 24;
+            }
+
+            /**
+             * Unset values are left to the server; set values must be well formed, and a set unit
+             * must be shorter than a set period and divide it evenly.
+             */
+            public boolean isValid() {
+                long unitMinutes = toMinutes(unit);
+                long periodMinutes = toMinutes(period);
+                if (unitMinutes < 0 || periodMinutes < 0) {
+                    return false;
+                }
+                if (unitMinutes == 0 || periodMinutes == 0) {
+                    return true;
+                }
+                return unitMinutes < periodMinutes && periodMinutes % unitMinutes == 0;
+            }
 
         }
 
@@ -78,6 +124,9 @@
 
     @Override
     public boolean build() {
+        if (data != null && data.statisticsMode != null && !data.statisticsMode.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi("civil.message.GetAlarmStatistics", gson.toJson(data));
     }
